Several of the teamwork screen tests would still pass if the code under test ignored its input. The range checks stay on the first year and compare only the first pair of week windows. The list checks never type one text over another, and the diary count cannot say which row survived. The budget version check accepts any non-empty label, and the queued quantity check would accept a panel that is always disabled. Please give each of these a contrasting case, so that a constant or wrong answer fails. The screens themselves must stay as they are.

These tests share one weakness: each puts a single input in and accepts an answer that a broken screen could also give. None of the assertions is wrong, and I want to keep what they establish. What is missing is a second input whose answer must differ, because only the contrast proves that the screen reads what it is given.

The range selection lines show it first. The month range is asked for as `getRange(0, 2, 5)`, and every weekly call there also passes year index 0 and month 2. An adapter that always worked on the first year offered and on February would satisfy all of them. I add the second entry of `getYears()`, check that it differs from `year`, and ask for its whole year and for its April.

April is a deliberate choice. It has 30 days, so its end can be confused neither with February nor with an adapter that assumes 31. If the second entry is 2024, for instance, `monthly.getRange(1)` has to give 1 January 2024 to 31 December 2024, and `monthly.getRange(1, 4, 0)` has to give 1 April to 30 April 2024. I parse the year from the list instead of computing it, so the test does not assume that the entries are consecutive.

The weekly part has a comment that promises more than the code checks. It says each window starts the day after the previous one ends and that the windows leave no gap, yet only windows 0 and 1 are compared. With five windows, a gap between the third and the fourth goes unnoticed: the first still holds 1 February, the last still holds the 28th, and the one compared pair still fits.

A loop from 1 to `last` compares each window with the one before it, so those same five windows give four comparisons instead of one. Such a loop could run zero times if the adapter returned a single window, which would quietly drop the comparison made today. For that reason I assert `last > 0` ahead of it. The comment can stay word for word, since it then describes exactly what is checked.

In the quantities list, the text "weld" leaves the welded row, and the next step is the empty query. Nobody types a second word over the first. That is a natural place for a filter to go wrong, because an implementation that searched the rows still showing would pass the present sequence and fail a user who changes the word. Filtering by "paint" straight after "weld" must again leave one row, and it must not be `welded`. With a search over the leftover row the count would be 0.

The diary list checks only counts, and with one bridge and one tunnel the count cannot identify the row. "tunnel" gives 1, but so would a filter that kept the bridge by mistake. I could look for an accessor that returns the row, but nothing in these lines calls one on this adapter, and I prefer not to guess at it. Uneven numbers solve it with what is already used: a third diary named "Tunnel lining" makes two tunnels and one bridge.

The expected counts then become 2 for "tunnel", 1 for "bridge" and 3 once the null query clears the filter. Swapped rows would give 1 and 2 and fail both steps. Going from "tunnel" to "bridge" without clearing also repeats the typed-over case on this second adapter. The comment about the null query has to move next to the call it describes.

For the budget version, the test stores the label of `date_filter`, asserts that it is not empty, and compares it after `recreate()`. A fixed caption such as "All dates" meets all of that, although the test's name speaks of the version's range. I do not want to assert the exact text, because its format probably depends on the locale and on shared date formatting, which is not this test's concern.

Comparing two versions avoids the format question. The March version runs from 1 to 31 March 2024 as it does now, and a second one runs from 1 to 31 May 2024. Their labels must differ, and the May label must survive its own rotation too. With the fixed caption, the present lines pass and the new comparison fails because both texts are equal. The building of version and activity moves into one helper taking the two dates, and reading the label into another, so the two cases cannot drift apart. The March rotation is checked before the second activity exists, so that check runs under the conditions it has today.

The queued quantity is the case I consider most important. The item is marked with `forceServiceQueued()`, and after `refresh()` the only assertion is that `quantity_value_selector` is not enabled. A disabled selector has many possible causes, such as a missing right or an incomplete fixture. If any of them applied, the test would be green without the queued state mattering at all.

I therefore build the panel twice from the same ingredients and vary only the queued flag: not queued must be enabled, queued must be disabled. Queuing the item on one live panel and refreshing again would be shorter, but it would also depend on whether the data set and the panel keep or copy what they receive. A fresh item, data set and panel each time leaves the flag as the only difference. The helper's parameter keeps the name `welded`, which the code that fills the data set already uses.

One point still has to be checked when this runs: the selector must really be enabled for the unqueued item. The fixture's comments say the queued state is what is expected to block editing, so it probably is. Should the enabled assertion fail, that means the existing disabled check has been passing for another reason, and the fixture is what needs attention, not the new assertion.

The helpers that set up the version and the panel declare `throws Exception`, as the tests they come from do, so they do not depend on which of the record calls throws something checked. The new assertions, `assertNotEquals` and `assertNotSame`, come with the existing static import of the JUnit assertions, so no import changes. Nothing outside the tests is touched: a failure here points to a screen that was already ignoring its input.

@@ -73,16 +73,28 @@
         // year of 2024 the end would be 29 February.
         assertEquals(new HRDateRange(new HRDate(year, 2, 1), new HRDate(year, 2, 28 + (year % 4 == 0 ? 1 : 0))), monthly.getRange(0, 2, 5));
 
+        // The second year offered gives its own ranges, and April ends on the 30th, so neither the
+        // year index nor the month can be ignored.
+        int nextYear = Integer.parseInt(monthly.getYears().get(1));
+        assertNotEquals(year, nextYear);
+        assertEquals(new HRDateRange(new HRDate(nextYear, 1, 1), new HRDate(nextYear, 12, 31)), monthly.getRange(1));
+        assertEquals(new HRDateRange(new HRDate(nextYear, 4, 1), new HRDate(nextYear, 4, 30)), monthly.getRange(1, 4, 0));
+
         TeamworkRangeSelectionAdapter weekly = new TeamworkRangeSelectionAdapter(RequestDuration.WeekReq);
         // Loads the week windows of February of the first year, so getDays and the window indexes
         // below refer to that month.
         weekly.refreshDayValues(0, 2);
         int last = weekly.getDays().size() - 1;
+        // With a single window the loop below would compare nothing.
+        assertTrue(last > 0);
         // The first window contains 1 February, each window starts the day after the previous one
         // ends, and the last window contains 28 February, so the windows tile the month with no
         // gap.
         assertTrue(weekly.getRange(0, 2, 0).containsDate(new HRDate(year, 2, 1)));
-        assertEquals(weekly.getRange(0, 2, 0).getEndDate().addDays(1), weekly.getRange(0, 2, 1).getStartDate());
+        for (int i = 1; i <= last; i++)
+        {
+            assertEquals(weekly.getRange(0, 2, i - 1).getEndDate().addDays(1), weekly.getRange(0, 2, i).getStartDate());
+        }
         assertTrue(weekly.getRange(0, 2, last).containsDate(new HRDate(year, 2, 28)));
     }
 
@@ -144,42 +156,72 @@
         filter(quantities, () -> quantities.filter("weld"));
         assertEquals(1, quantities.getItemCount());
         assertSame(welded, quantities.getItemAt(0));
+        // Another text typed over the first one searches all the rows, not only the one still
+        // showing.
+        filter(quantities, () -> quantities.filter("paint"));
+        assertEquals(1, quantities.getItemCount());
+        assertNotSame(welded, quantities.getItemAt(0));
         // An empty query restores both rows.
         filter(quantities, () -> quantities.filter(""));
         assertEquals(2, quantities.getItemCount());
 
         TeamworkMissingRequestsDiaryAdapter diaries = new TeamworkMissingRequestsDiaryAdapter(RuntimeEnvironment.getApplication());
-        diaries.setDiaryRequests(new ArrayList<>(Arrays.asList(diary("Bridge works"), diary("Tunnel works"))));
-        // Again "tunnel" matches "Tunnel works" whatever the case. The null query below clears the
-        // filter just as an empty string does.
+        diaries.setDiaryRequests(new ArrayList<>(Arrays.asList(diary("Bridge works"), diary("Tunnel works"), diary("Tunnel lining"))));
+        // Again the match does not depend on case. Two rows name a tunnel and only one a bridge,
+        // so the count alone tells which rows are left.
         filter(diaries, () -> diaries.filter("tunnel"));
+        assertEquals(2, diaries.getItemCount());
+        filter(diaries, () -> diaries.filter("bridge"));
         assertEquals(1, diaries.getItemCount());
+        // The null query clears the filter just as an empty string does.
         filter(diaries, () -> diaries.filter(null));
-        assertEquals(2, diaries.getItemCount());
-    }
-
-    @Test
-    public void aBudgetVersionFilterStillShowsItsRangeAfterARotation() throws Exception
-    {
-        TestApp.openDatabases();
-        TestApp.installModel("\"modules\":[{\"modulecode\":\"TMWAPP\"}]");
+        assertEquals(3, diaries.getItemCount());
+    }
+
+    /** Shows a pending budget version with the given dates in an activity of its own. */
+    private static ActivityController<AppCompatActivity> showVersion(HRDate start, HRDate end) throws Exception
+    {
         HRRequestTMW_Budget version = new HRRequestTMW_Budget();
         version.emptyValues();
-        version.setStartDate(new HRDate(2024, 3, 1));
-        version.setEndDate(new HRDate(2024, 3, 31));
+        version.setStartDate(start);
+        version.setEndDate(end);
         version.setStatus(RequestStatus.Pending);
         // setup takes the host activity to the resumed state before the fragment is added.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HRTeamworkRequestsBudgetVersionDetailFragment.newInstance(version)).commitNow();
-        String range = ((TextView) controller.get().findViewById(R.id.date_filter)).getText().toString();
+        return controller;
+    }
+
+    /** The range text the budget version fragment currently shows. */
+    private static String shownRange(ActivityController<AppCompatActivity> controller)
+    {
+        return ((TextView) controller.get().findViewById(R.id.date_filter)).getText().toString();
+    }
+
+    @Test
+    public void aBudgetVersionFilterStillShowsItsRangeAfterARotation() throws Exception
+    {
+        TestApp.openDatabases();
+        TestApp.installModel("\"modules\":[{\"modulecode\":\"TMWAPP\"}]");
+        ActivityController<AppCompatActivity> controller = showVersion(new HRDate(2024, 3, 1), new HRDate(2024, 3, 31));
+        String range = shownRange(controller);
         assertFalse(range.isEmpty());
 
         // Destroys and rebuilds the activity, as a rotation does. The fragment manager brings the
         // fragment back, and idling runs the pending work before the text is compared.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(range, ((TextView) controller.get().findViewById(R.id.date_filter)).getText().toString());
+        assertEquals(range, shownRange(controller));
+
+        // A version with other dates shows another text, before and after its own rotation, so the
+        // text comes from the version and is not a fixed caption.
+        ActivityController<AppCompatActivity> other = showVersion(new HRDate(2024, 5, 1), new HRDate(2024, 5, 31));
+        String otherRange = shownRange(other);
+        assertNotEquals(range, otherRange);
+        other.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherRange, shownRange(other));
     }
 
     /** The budget pad placed to the right of a cell is centred on the cell's height. */
@@ -212,14 +254,26 @@
         // Writes the quantity through doReplace and checks that it reports success, before the
         // panel looks it up.
         assertTrue(welded.doReplace(new errorInfo()));
+        // Only the queued state differs between the two panels, so nothing else in the setup can
+        // be what blocks the editing.
+        assertTrue(inputPanel(context, welded, false).findViewById(R.id.quantity_value_selector).isEnabled());
+        assertFalse(inputPanel(context, welded, true).findViewById(R.id.quantity_value_selector).isEnabled());
+    }
+
+    /** A refreshed input panel on a single item of the quantity, queued for sending or not. */
+    private static TeamworkQuantitiesInputPanel inputPanel(android.content.Context context, HRCompanyProductionQuantity welded, boolean queued) throws Exception
+    {
         HRProductionQuantityItemData2 item = new HRProductionQuantityItemData2();
         item.emptyValues();
         item.setCompanyId("C1");
         item.setQuantityId("Q1");
         item.setItemDate(new HRDate(2024, 3, 1));
-        // Marks the item as already queued for sending, which is the state the test expects to
-        // block editing.
-        item.forceServiceQueued();
+        if (queued)
+        {
+            // Marks the item as already queued for sending, which is the state the test expects to
+            // block editing.
+            item.forceServiceQueued();
+        }
         HRRequestEmployeeDetailTMW worker = new HRRequestEmployeeDetailTMW();
         worker.setSbjInfo(new HRSbjInfo(null, "Luca", "Rossi"));
         worker.setLocked(true);
@@ -241,6 +295,6 @@
         // refresh builds the panel from the config, request and data set set above, so it has to
         // come after them.
         panel.refresh();
-        assertFalse(panel.findViewById(R.id.quantity_value_selector).isEnabled());
+        return panel;
     }
 }
